The code table tests only ever look at one column per returned row. Queries that ask for both the code and the description throw the code away, so nothing checks that a code keeps its rows and their order when the language changes. Only the text should change with the language. The Spanish and Basque texts for code 48 are checked only through the JSP, and not after a table reload. I want the tests to read several columns per row and to assert that codes stay stable across languages, for both horizontal and vertical tables. They should also check that the right text per language survives a reload.

The helper `filas` hands the column names to `selectRecordsFromTable` as a Vector. From each returned DynaBean it reads exactly one column, named by its last argument, and keeps the row order. That suits single-value checks, but it drops data the queries already ask for. The first Provincias query requests `descripcion` and `codigo`, and only the descriptions are compared. The Paises query requests `codigo` and `descripcion`, and again only the descriptions are looked at. So the tests never observe the column that ties a description to a row.

This matters because the code is the one thing multilanguage tables must keep fixed across languages. A horizontal table stores one column per language, and a vertical one filters on a language column. Either way, asking for "eu" and then "es" with the same condition should give the same codes in the same order, and only the text should differ. The current test would not notice if, say, the vertical table returned a different set of rows for another language. It only checks the Basque descriptions, "Espainia" and "Frantzia".

I want a second helper next to `filas` that keeps every requested column. Each row becomes a List of the values in the order the columns were asked for. I don't want to change `filas`, because the existing assertions compare its flat result against `Arrays.asList` of Strings or take its size. I also don't want to call `filas` twice per query, once per column: that runs the query twice and pairs the rows by position across two separate calls, which is exactly the assumption under test. A per-row list keeps the code and its text from the same bean together. Lists compare with `equals` element by element, so a row can be checked against `Arrays.asList(new Object[] { "48", "Vizcaya" })` directly.

With that helper I can add a test that asks for the Spanish provinces, `PAIS = 'ES' ORDER BY CODIGO`, in both languages. It asserts the same row count, three as the existing test already implies, and the same code at each position. It also pins the known pairs. The existing test shows that code 20 is "Guipúzcoa" in Spanish and that the Basque order is Araba, Gipuzkoa, Bizkaia. The JSP test shows that code 48 is "Bizkaia" in Basque and "Vizcaya" in Spanish. With the order by code, 20 is the second row and 48 the third. So under the new lines the Spanish list at position 1 is ["20", "Guipúzcoa"], position 2 in Spanish is ["48", "Vizcaya"], and in Basque it is ["48", "Bizkaia"].

For the vertical table I don't need the new helper. `filas` with "codigo" as the collected column gives the code list per language, and the two lists must be equal. The country code "ES" is used as a filter on provinces, so it is probably a row of Paises, and I assert that it is there. I also assert that the description lists for "eu" and "es" differ. That is weaker than naming the Spanish texts, but it avoids guessing values the fixtures don't state. It still fails if the language column were ignored.

The reload path has a similar gap. After `gestor.reload("q70t_provincia")`, the existing assertion only counts one row for code 64, whatever its text. A reload that lost the per-language columns, or served one language for both, would pass. I add two checks right after that count: code 48 gives ["Vizcaya"] in "es" and ["Bizkaia"] in "eu". These are the same values the JSP expects, now checked through the manager after the table has been dropped from memory.

Edge cases. The loop comparing codes runs over the Basque list's size, but I assert equal sizes first, so a shorter Spanish list fails on the size check rather than with an index error. I treat `codigo` as a String because every condition quotes it (`CODIGO = '20'`) and the JSP renders `value="48"`. If the bean held a number, the pair assertions would fail loudly rather than pass by accident. The empty condition for Paises stays as it is in the existing test, so no new condition semantics are introduced.

Nothing outside the test class changes. The new test calls only `selectRecordsFromTable`, through `filas` and the new helper, needs no new imports beyond `List`, `ArrayList`, `Arrays` and `Vector`, which are already there, and runs after the `@Before` start like the others. The original assertions in `consultasPorIdioma` and `etiquetaEnUnaJsp` stay untouched. Nothing is loosened: the reload block only gains checks.

The header comment lists what the tests cover, and the class Javadoc summarises it in Spanish. Both should mention that codes are compared across languages, so the description does not stop short of what the class now checks.

To summarise the example: today a call like the first Provincias query in "eu" yields only ["Araba", "Gipuzkoa", "Bizkaia"]. With the new helper the same call yields three two-element rows, and the last is ["48", "Bizkaia"]. The Spanish call yields rows whose first elements match one for one, and the last is ["48", "Vizcaya"].

@@ -2,7 +2,8 @@
  * Tests the code table manager singleton. selectRecordsFromTable takes a table name or alias, a
  * SQL condition, a language and a list of columns, and returns DynaBeans. The tests cover tables
  * with one column per language and with a language column, tables kept in memory and one read from
- * the data source, the JMX list of loaded tables, reload, the error for an unknown table, and the
+ * the data source, the JMX list of loaded tables, reload, the error for an unknown table, that
+ * every language returns the same codes in the same order with only the text changing, and the
  * table tag rendered in a JSP in two languages.
  */
 package es.solmevo.frmk.infraestructura.tablas;
@@ -26,7 +27,7 @@
 
 /**
  * Tablas de códigos: multilenguaje horizontal y vertical, en memoria y en el
- * origen de datos, y su etiqueta en una JSP.
+ * origen de datos, los mismos códigos en cada idioma, y su etiqueta en una JSP.
  */
 public class Q70TablasCodigosTest {
 
@@ -47,6 +48,24 @@
 		List filas = gestor.selectRecordsFromTable(tabla, condicion, idioma, new Vector(Arrays.asList(columnas)));
 		for (int i = 0; i < filas.size(); i++) {
 			valores.add(((DynaBean) filas.get(i)).get(columna));
+		}
+		return valores;
+	}
+
+	/**
+	 * Like filas, but keeps every requested column: each row becomes a list with the values of
+	 * the columns in the order they were asked for, so a code and its text stay together.
+	 */
+	private List filasCompletas(String tabla, String condicion, String idioma, String[] columnas) throws Exception {
+		List valores = new ArrayList();
+		List filas = gestor.selectRecordsFromTable(tabla, condicion, idioma, new Vector(Arrays.asList(columnas)));
+		for (int i = 0; i < filas.size(); i++) {
+			DynaBean fila = (DynaBean) filas.get(i);
+			List valoresFila = new ArrayList();
+			for (int j = 0; j < columnas.length; j++) {
+				valoresFila.add(fila.get(columnas[j]));
+			}
+			valores.add(valoresFila);
 		}
 		return valores;
 	}
@@ -78,6 +97,11 @@
 		gestor.reload("q70t_provincia");
 		assertFalse(gestor.getLoadedTables().toString().indexOf("q70t_provincia") >= 0);
 		assertEquals(1, filas("Provincias", "CODIGO = '64'", "es", new String[] { "descripcion" }, "descripcion").size());
+		// The reloaded table still gives each language its own text for the same code.
+		assertEquals(Arrays.asList(new String[] { "Vizcaya" }),
+				filas("Provincias", "CODIGO = '48'", "es", new String[] { "descripcion" }, "descripcion"));
+		assertEquals(Arrays.asList(new String[] { "Bizkaia" }),
+				filas("Provincias", "CODIGO = '48'", "eu", new String[] { "descripcion" }, "descripcion"));
 		try {
 			gestor.selectRecordsFromTable("Ninguna", null, "es", new Vector());
 			fail("Tabla inexistente");
@@ -85,6 +109,29 @@
 			// The message is the catalog error key rather than a readable text.
 			assertEquals("error_catalogo", e.getMessage());
 		}
+	}
+
+	@Test
+	public void mismosCodigosEnCadaIdioma() throws Exception {
+		String[] columnas = new String[] { "codigo", "descripcion" };
+		// Horizontal: the same rows in the same order whatever the language, only the text changes
+		List eu = filasCompletas("Provincias", "PAIS = 'ES' ORDER BY CODIGO", "eu", columnas);
+		List es = filasCompletas("Provincias", "PAIS = 'ES' ORDER BY CODIGO", "es", columnas);
+		assertEquals(3, es.size());
+		assertEquals(es.size(), eu.size());
+		for (int i = 0; i < eu.size(); i++) {
+			assertEquals(((List) eu.get(i)).get(0), ((List) es.get(i)).get(0));
+		}
+		assertEquals(Arrays.asList(new Object[] { "20", "Guipúzcoa" }), es.get(1));
+		assertEquals(Arrays.asList(new Object[] { "48", "Vizcaya" }), es.get(2));
+		assertEquals(Arrays.asList(new Object[] { "48", "Bizkaia" }), eu.get(2));
+
+		// Vertical: the language column chooses the text, the codes stay the same
+		List codigosEu = filas("Paises", "", "eu", columnas, "codigo");
+		List codigosEs = filas("Paises", "", "es", columnas, "codigo");
+		assertEquals(codigosEu, codigosEs);
+		assertTrue(codigosEs.toString(), codigosEs.contains("ES"));
+		assertFalse(filas("Paises", "", "eu", columnas, "descripcion").equals(filas("Paises", "", "es", columnas, "descripcion")));
 	}
 
 	@Test
